Some push messages lead to no work, and the rest of the app has no way to learn this. It happens when the message type is not supported, and also when a "permissionChanged" or "fieldsChanged" message carries a topic that we do not handle. The code that owns the push handler should be able to find out about each such message, and whether the type or the topic was the problem, so that it can react when the backend sends something this app version does not know. Code that creates the handler without asking for this must see no difference.

The routing is a chain of conditions on the data payload, and it ends with the branch for a notificationType of "sales_assistant". There is no else, so a payload that matches nothing falls out of the when block. The header comment says as much: such a message is only logged. Nothing goes back to the caller, so an app version that receives a messageType from a newer backend cannot react to it in code.

The same gap exists one level further down. In handlePermissionChanged, the when on topicName ends with "domain-events.app-access" and has no else. In handleFieldsChanged, the comment says that any topicName other than "domain-events.field-raw" is ignored. These messages do match a branch of the outer when, so an else there alone would miss them. All three places have to report, or the feature would cover only the more obvious half of the problem.

I want an optional callback on the constructor, named onUnhandledMessage, with a default that does nothing. The DI module builds the handler as a singleton with PushNotificationHandler(), and that call keeps compiling and gets the silent behaviour it has today. A constructor parameter also suits a singleton, because whoever wires the handler decides once what should happen. A mutable listener property would raise the question of who sets it, and whether a message can arrive before that.

The obvious alternative is to let handleRemoteMessage return a Boolean. That would force both helpers to return a result from every branch, and each caller would have to remember to look at it. It would also change the type of a public function, which matters wherever its result is used as an expression of type Unit. The callback leaves the signature of handleRemoteMessage as it is.

A single signal without a reason would be too coarse. An unknown messageType suggests that the app lacks a whole kind of message, while an unknown topicName suggests that a supported kind has gained a case. I therefore pass an UnhandledReason with two values, UNKNOWN_TYPE and UNKNOWN_TOPIC. A missing key counts the same as an unsupported value, because the present conditions do not separate the two and the receiver can still look at the payload. The enum sits inside the class because it has no meaning apart from this handler.

The callback should receive the whole RemoteMessage and not only its data map. A message can carry a notification part with a title and body, and a receiver may want to fall back to those when the payload means nothing to it. The two helpers currently take only message.data, so they need the message itself in order to pass it on. I change their first parameter and read data from the message at the top of each body, so the lookups below stay as they are. Both helpers are private, so no other file depends on their parameters.

Take a payload with messageType "fieldsChanged" and topicName "domain-events.unknown". Today handleFieldsChanged compares the topic with "domain-events.field-raw", finds no match and returns, so neither the scheduler nor the flag store is touched. With the new else, both still stay untouched, and onUnhandledMessage is called once with that message and UNKNOWN_TOPIC. A payload whose only key is messageType with the value "tagsChanged" matches neither messageType branch and does nothing today. It will reach the new else of the outer when and be reported as UNKNOWN_TYPE.

A bad companyId is a different matter and must not be reported. For topicName "domain-events.app-access" with companyId "abc", toLongOrNull gives null and scheduleUserSelfSync is called with -1. That is an existing fallback which does schedule work, so the message counts as handled. Likewise, a message passed to NotificationHandler is never reported, even if that code decides to do nothing with it. This class does not know the outcome there, and the comment on the parameter should say so.

The callback runs synchronously on the thread that called handleRemoteMessage, and I do not catch what it throws. Swallowing an exception would hide a bug in the receiver, and with the default no exception can arise. The helpers still resolve SyncScheduler from the container before they look at the topic, so an application object that is not DIAware makes the cast throw before anything is reported. I leave that order alone, because changing it would alter when a wiring mistake shows up.

A test should record the callback's arguments and check for exactly one call with the right reason in each of the three places, including a payload with no keys at all and a supported messageType without a topicName. It should also check for no call when the topic is "domain-events.app-access" or "domain-events.field-raw", and the first of these is worth running with a non-numeric companyId. The topic cases need an application context that implements DIAware and supplies the scheduler, plus the flag store for "fieldsChanged". The header comment and the comment about ignored topics both need new wording, since "only logged" and "ignored" would no longer be the full story.

@@ -4,7 +4,8 @@
  * "fieldsChanged" schedules background sync work instead. Both sync helpers get SyncScheduler and
  * FeatureFlagStore from the Kodein container on the application context, so the application object
  * must implement DIAware or the cast throws. A companyId that is missing or not numeric falls back
- * to -1. A message that matches no branch is only logged.
+ * to -1. A message that matches no branch, or whose topicName is not handled for its messageType,
+ * schedules nothing. It is logged and passed to the onUnhandledMessage callback.
  */
 package app.push
 
@@ -20,7 +21,26 @@
 import org.kodein.di.direct
 import org.kodein.di.instance
 
-class PushNotificationHandler {
+/**
+ * @param onUnhandledMessage called once for each message that this class drops, with the reason.
+ * It runs synchronously on the thread that called [handleRemoteMessage], and an exception that it
+ * throws reaches that caller. Messages passed to NotificationHandler are never reported here,
+ * whatever becomes of them. The default does nothing.
+ */
+class PushNotificationHandler(
+    private val onUnhandledMessage: (message: RemoteMessage, reason: UnhandledReason) -> Unit = { _, _ -> }
+) {
+
+    /**
+     * Why a message was dropped
+     */
+    enum class UnhandledReason {
+        /** There is no notificationType, and the messageType is missing or not supported. */
+        UNKNOWN_TYPE,
+
+        /** The messageType is supported, but the topicName is missing or not handled for it. */
+        UNKNOWN_TOPIC
+    }
 
     private val TAG = "PushNotification"
 
@@ -34,15 +54,18 @@
 
             message.data.containsKey("messageType") &&
                 message.data["messageType"] == "permissionChanged" -> {
-                handlePermissionChanged(message.data, context)
+                handlePermissionChanged(message, context)
             }
 
             message.data.containsKey("messageType") &&
                 message.data["messageType"] == "fieldsChanged" -> {
-                handleFieldsChanged(message.data, context)
+                handleFieldsChanged(message, context)
             }
 
             message.data["notificationType"] == "sales_assistant" -> NotificationHandler.handleMessage(message, context)
+
+            // The two helpers above report an unknown topicName themselves.
+            else -> onUnhandledMessage(message, UnhandledReason.UNKNOWN_TYPE)
         }
     }
 
@@ -50,9 +73,10 @@
      * Handle permission change notifications
      */
     private fun handlePermissionChanged(
-        data: Map<String, String>,
+        message: RemoteMessage,
         context: Context
     ) {
+        val data = message.data
         val syncScheduler = (context.applicationContext as DIAware).di.direct.instance<SyncScheduler>()
 
         // The topicName picks which sync to schedule, and an unknown or missing topicName
@@ -69,15 +93,18 @@
             )
 
             "domain-events.app-access" -> syncScheduler.scheduleUserSelfSync(data["companyId"]?.toLongOrNull() ?: -1)
+
+            else -> onUnhandledMessage(message, UnhandledReason.UNKNOWN_TOPIC)
         }
     }
 
-    private fun handleFieldsChanged(data: Map<String, String>, context: Context) {
+    private fun handleFieldsChanged(message: RemoteMessage, context: Context) {
+        val data = message.data
         val syncScheduler = (context.applicationContext as DIAware).di.direct.instance<SyncScheduler>()
         val featureFlagStore = (context.applicationContext as DIAware).di.direct.instance<FeatureFlagStore>()
 
-        // Any other topicName under "fieldsChanged" is ignored, so neither the scheduler nor the
-        // flag store is touched.
+        // Any other topicName under "fieldsChanged" is only reported as unhandled, so neither the
+        // scheduler nor the flag store is touched.
         if (data["topicName"] == "domain-events.field-raw") {
             // schedule the download now while the app is in the foreground, otherwise defer it to the next launch
             if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -88,6 +115,8 @@
                 Log.d(TAG, "Trigger custom field download next launch")
                 featureFlagStore.customFieldsHaveChangedInBackend = true
             }
+        } else {
+            onUnhandledMessage(message, UnhandledReason.UNKNOWN_TOPIC)
         }
     }
 }
